In `DefinitionFactory`, kinds 16, 20 and 28 are long constructor calls made up entirely of scope lookups. Each lookup writes its type twice, often as a full package path, and then repeats the same two nulls. That makes it hard to see which dependencies an object takes or to compare two branches, and a mismatch between the two copies of a type is easy to miss. Please cut this repetition so that each dependency in these three branches is named once, by its short name. The objects built, the definitions used and the resolution order must stay as they are.

Kinds 28, 16 and 20 each do one thing: they call a constructor whose arguments are all `scope.get` lookups. There are seven lookups in kind 28, seven in kind 16 and five in kind 20. Every one has the same shape, with a type argument, the `KClass` of that same type, and null for both the qualifier and the parameters. The only information that differs from one lookup to the next is the type, yet it is written twice on each line.

The full package paths make this worse. In kind 28 only `UserRepository` is written short, and the other six types are spelled out with their packages in both positions. The comment above kind 16 says that it takes the same handlers as kind 28, plus `MentionsDelegate`, minus `GroupJoinHandler` and `GroupRequestRepo`. Checking that sentence against the present lines means scanning past a lot of package text, although it should take one glance.

Writing the type twice also carries a small risk. The type argument decides what the compiler believes comes back, while the `KClass` decides which definition Koin looks up. The `KClass` parameter of `get` is probably not tied to the type argument, so a line edited in only one of the two positions would probably compile and then fail with a cast error when the branch runs. All nineteen lookups agree today, so this is not a live bug, but the pattern invites one.

I want a small private extension on `Scope` with a reified type parameter, which passes `T::class` and the two nulls to the same three-argument `get`. I call it `getUnqualified`, because the missing qualifier is what characterises these lookups. With a reified type there is one place to write the type, so the two copies can no longer drift apart. Making it private and inline keeps it out of the package's API and leaves the underlying call as it is now.

I could go further and let the compiler infer the type from each constructor parameter, but I decide against it. The lookup key would then follow the constructor's declared parameter type, so a later change to that signature would silently change which definition is requested. A row of identical calls would also hide the dependencies, which is the opposite of what I want. Keeping the type explicit on each call preserves the key and keeps the branch readable as a list.

Two concrete cases show that nothing moves. For kind 28, the first argument asks the scope for `UserRepository::class` with null and null, and the new call asks for exactly the same thing. For kind 20, the first request is for `WorkManager::class` and the last is for `MediaHandler::class`, with `UserRepository`, `CommunityRepository` and `AnalyticsDispatcher` between them in that order, both before and after. The argument order stays the same, so if a definition is missing, the same lookup fails first and the exception from `get` still propagates unchanged.

Kind 20 deserves particular care because it is reached in two ways. `AppModule` registers it as the factory definition for `CommentHandler`, and kind 31 invokes `DefinitionFactory(20)` directly to obtain its `CommentPostManager`. Both go through `invoke` with an unchanged signature and still get a `CommentPostManager`, so neither has to change. The short names must refer to the same classes as the full paths; the file probably imports them all already, and the compiler will settle that. The header comment says that most branches use `scope.get`, so it should mention the new helper too.

I limit this to the three branches that consist purely of long lookup lists, where the gain is largest; other branches can adopt the helper when someone works on them. A useful test registers distinct instances for the five types that kind 20 needs, invokes the factory and checks that a `CommentPostManager` comes back. It should then leave out `MediaHandler` and expect Koin's missing-definition failure. The same check on kinds 16 and 28 would pin down that each still asks for the interface types, such as `CommentHandler`, and not for an implementation class.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dependencies for Koin: each DefinitionFactory is fixed to one integer kind at
  * construction, and invoke switches on that kind to construct one object. Most branches pull their
- * inputs from the scope with scope.get and no qualifier or parameters. Two branches read a
+ * inputs from the scope with no qualifier or parameters (scope.get, getUnqualified). Two read a
  * Fragment from the ParametersHolder instead. Several branches return service objects made by
  * ApiClient.createService. Kind 31 builds its CommentPostManager by creating a
  * DefinitionFactory(20) and calling invoke on it directly, so that object bypasses whatever
@@ -72,6 +72,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Optional
 
+/** Resolves the scope's unqualified definition of T, passing no parameters. */
+private inline fun <reified T : Any> Scope.getUnqualified(): T = get<T>(T::class, null, null)
+
 // Koin definition bodies; kind selects which dependency is built.
 class DefinitionFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -152,25 +155,25 @@
             14 -> app.comment.media.MediaSelectorImpl()
             // Each of the seven dependencies is resolved separately from the scope, so their
             // lifetimes follow their own definitions rather than this view model's.
-            28 -> com.evdanor.itb.business.viewmodel.GroupDetailViewModel(
-                    scope.get<UserRepository>(UserRepository::class, null, null),
-                    scope.get<com.evdanor.itb.business.repository.GroupRequestRepo>(com.evdanor.itb.business.repository.GroupRequestRepo::class, null, null),
-                    scope.get<community.PostHandler>(community.PostHandler::class, null, null),
-                    scope.get<app.comment.posting.CommentHandler>(app.comment.posting.CommentHandler::class, null, null),
-                    scope.get<community.CommunityHandler>(community.CommunityHandler::class, null, null),
-                    scope.get<community.SharingHandler>(community.SharingHandler::class, null, null),
-                    scope.get<community.GroupJoinHandler>(community.GroupJoinHandler::class, null, null)
+            28 -> GroupDetailViewModel(
+                    scope.getUnqualified<UserRepository>(),
+                    scope.getUnqualified<GroupRequestRepo>(),
+                    scope.getUnqualified<PostHandler>(),
+                    scope.getUnqualified<CommentHandler>(),
+                    scope.getUnqualified<CommunityHandler>(),
+                    scope.getUnqualified<SharingHandler>(),
+                    scope.getUnqualified<GroupJoinHandler>()
                 )
             // Takes the same handlers as kind 28, plus MentionsDelegate, minus GroupJoinHandler
             // and GroupRequestRepo.
-            16 -> com.evdanor.itb.business.viewmodel.PostDetailViewModel(
-                    scope.get<com.evdanor.itb.business.repository.CommunityRepository>(com.evdanor.itb.business.repository.CommunityRepository::class, null, null),
-                    scope.get<UserRepository>(UserRepository::class, null, null),
-                    scope.get<app.comment.posting.CommentHandler>(app.comment.posting.CommentHandler::class, null, null),
-                    scope.get<community.CommunityHandler>(community.CommunityHandler::class, null, null),
-                    scope.get<community.PostHandler>(community.PostHandler::class, null, null),
-                    scope.get<community.MentionsDelegate>(community.MentionsDelegate::class, null, null),
-                    scope.get<community.SharingHandler>(community.SharingHandler::class, null, null)
+            16 -> PostDetailViewModel(
+                    scope.getUnqualified<CommunityRepository>(),
+                    scope.getUnqualified<UserRepository>(),
+                    scope.getUnqualified<CommentHandler>(),
+                    scope.getUnqualified<CommunityHandler>(),
+                    scope.getUnqualified<PostHandler>(),
+                    scope.getUnqualified<MentionsDelegate>(),
+                    scope.getUnqualified<SharingHandler>()
             )
             // Requires the scope to resolve Application.
             26 -> app.comment.media.VideoCompressor(
@@ -184,12 +187,12 @@
             )
             // Kind 31 also builds this object by invoking DefinitionFactory(20) itself, so any
             // change to these arguments reaches that path as well.
-            20 -> app.comment.posting.CommentPostManager(
-                    scope.get<androidx.work.WorkManager>(androidx.work.WorkManager::class, null, null),
-                    scope.get<UserRepository>(UserRepository::class, null, null),
-                    scope.get<com.evdanor.itb.business.repository.CommunityRepository>(com.evdanor.itb.business.repository.CommunityRepository::class, null, null),
-                    scope.get<AnalyticsDispatcher>(AnalyticsDispatcher::class, null, null),
-                    scope.get<app.comment.media.MediaHandler>(app.comment.media.MediaHandler::class, null, null)
+            20 -> CommentPostManager(
+                    scope.getUnqualified<WorkManager>(),
+                    scope.getUnqualified<UserRepository>(),
+                    scope.getUnqualified<CommunityRepository>(),
+                    scope.getUnqualified<AnalyticsDispatcher>(),
+                    scope.getUnqualified<MediaHandler>()
                 )
             // Kind 17 pairs CommunityRepository with AnalyticsDispatcher.
             17 -> community.CommunityPostRepository(
